The guide dialog cannot be cancelled by back or outside touches, so its acknowledgment button is the way out, yet that button reacts from the moment the guide appears. A stray or reflexive tap closes the guide unread, and the caller's listener is told that the user acknowledged it. Callers should be able to ask for a short reading time when they show the guide. During that time the button is visibly inactive and does nothing, and afterwards it works normally. Callers that ask for nothing should see no difference.

The dialog exists to make the user look at a guide. It refuses back and outside touches, which leaves the acknowledgment button as its exit. However, `initListener` runs in `onCreateView` and installs a click handler that calls `listener.onClickIKnown()` and then `dismiss()` unconditionally. A tap that was meant for the screen underneath and lands just as the guide opens is therefore treated as a deliberate acknowledgment.

The caller cannot correct this from outside. `show` takes only a listener, the dialog is constructed inside it, and `onClickIKnown` carries no information about how long the guide was up. By the time the listener hears anything, `dismiss()` is the next statement. The waiting time has to be something the dialog enforces, with its length chosen by the caller, because only the caller knows how much there is to read.

I add a `buttonDelayMillis` parameter to both the constructor and `show`, with a default of zero. Zero or a negative value means that the button is never held, so `holdButton` returns at once and touches neither the enabled state nor the alpha. The test for this dialog calls `show` with a listener as the only argument and then takes the dialog from the activity's fragment manager, and that call keeps compiling with the same meaning. I put `@JvmOverloads` on both declarations so that any Java caller using the one-argument form keeps working too.

An alternative is to swallow early taps in the click handler and change nothing else. That stops the accidental close, but the button would look alive and ignore the user, which reads as a frozen screen in a dialog that has no other exit. Disabling the view is more honest, and it also exposes the state to accessibility services. I dim the button as well, because its background probably has no separate disabled appearance, and that still has to be checked in the layout. The original alpha is read once from the inflated view and restored on release, so I do not have to assume that it is fully opaque.

I still keep a check at the top of the click handler. `isEnabled = false` blocks touch input, but a programmatic `performClick()` runs the click listener regardless of the enabled state. With the `isButtonHeld` check, no path through this handler can notify the listener or dismiss the dialog early. The flag is cleared in the same `Runnable` that enables the view, so the two cannot disagree once the hold ends.

A countdown in the button label would tell the user more, but it needs a text format and an assumption about which widget `iKnownButton` is. `isEnabled`, `alpha` and `postDelayed` all belong to `View`, so they work whatever the widget is. A label can come later if the dimmed state turns out to be too subtle.

For timing I use `postDelayed` on the button itself. In `onCreateView` the button is not yet attached to a window, and a view queues such a callback until it is attached, so the delay is effectively counted from when the guide reaches the screen and not from construction. That matters because `show` hands the dialog to `DialogShowManager`, which may well hold it back behind another dialog. A timestamp taken in the constructor could expire before the user has seen anything.

The view lifecycle needs some care, because the binding is inflated once per dialog instance and `onCreateView` returns the same tree each time. If the view is destroyed while the button is held, the pending callback should not carry over into the next view, so `onDestroyView` removes it. It does so before calling `super.onDestroyView()`, since removal is reliable only while the button is still attached. If the view is created again before release, the full delay starts over. If the button has already been released, `isButtonHeld` is false and it stays usable.

Take a delay of 3000 and a tap 1000 ms after the button is attached. The present handler calls `onClickIKnown()` and dismisses on that tap, and there is no way to pass the 3000 at all. With the new code the button is disabled and shown at 0.4 of its normal alpha, so the tap does nothing. At 3000 ms the `Runnable` restores it, and a tap at 3500 ms notifies the listener and then dismisses, in the same order as today. With the delay left out, a tap at 100 ms closes the guide exactly as it does now.

Two limits are worth accepting. The delay keeps running if the app goes to the background while the dialog stays attached, which is fine for a short reading time. I also set no upper bound, so a caller that passes an extreme value would trap the user for that long. I leave that judgement to the caller, and the parameter's description says that the button is the only exit.

A test should show the dialog with a delay, check that the button is disabled, and call `performClick()` to confirm that the listener stays silent and the dialog stays up. It should then advance the main looper past the delay and check that the button is enabled with its alpha restored, and that a click notifies the listener once and dismisses. A second case should use the one-argument `show` and confirm that the button is enabled immediately. Destroying the view during the hold and creating it again deserves a case of its own, since that is where a leftover callback would release the button too early.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled by back or outside touches, so its
- * acknowledgment button is the exit this code provides. The companion's show creates the dialog
+ * acknowledgment button is the exit this code provides. A caller can keep that button disabled for
+ * a short while so that the guide gets read. The companion's show creates the dialog
  * and hands it to DialogShowManager with the top activity's fragment manager. onCreateView then
  * configures the window, wires the button and returns a binding inflated when the dialog is
  * constructed. After layout, the guide frame's top margin is raised so the content clears the
@@ -21,8 +22,15 @@
 import com.didi.sdk.tools.utils.ktx.statusBarHeight
 import com.didi.sdk.tools.widgets.dialog.SimpleBaseDialogFragment
 
-class SFCGuideDialog(private val listener: OnOperateListener) :
-    SimpleBaseDialogFragment() {
+/**
+ * @param listener notified when the user acknowledges the guide
+ * @param buttonDelayMillis how long the acknowledgment button stays disabled once it is on screen.
+ * Zero or less leaves it usable from the start. The button is the only exit, so keep this short.
+ */
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener: OnOperateListener,
+    private val buttonDelayMillis: Long = 0L
+) : SimpleBaseDialogFragment() {
 
     interface OnOperateListener {
         fun onClickIKnown()
@@ -34,10 +42,29 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /** The button's alpha as inflated, restored when the button is released. */
+    private val buttonAlpha = binding.iKnownButton.alpha
+
+    /** True until the requested delay has passed; never true when no delay was requested. */
+    private var isButtonHeld = buttonDelayMillis > 0L
+
+    private val releaseButton = Runnable {
+        isButtonHeld = false
+        binding.iKnownButton.isEnabled = true
+        binding.iKnownButton.alpha = buttonAlpha
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView()
         initListener()
+        holdButton()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the button is still attached to its window.
+        binding.iKnownButton.removeCallbacks(releaseButton)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -80,19 +107,40 @@
 
     private fun initListener() {
         binding.iKnownButton.setOnClickListener {
+            // A disabled view still runs its click listener on performClick.
+            if (isButtonHeld) {
+                return@setOnClickListener
+            }
             // The listener is notified before dismiss, while the dialog is still showing.
             listener.onClickIKnown()
             dismiss()
         }
     }
 
+    /**
+     * Keeps the button disabled and dimmed until the delay has passed. The delay counts from the
+     * button's attachment to the window, and starts over if the view is created again meanwhile.
+     */
+    private fun holdButton() {
+        if (!isButtonHeld) {
+            return
+        }
+        binding.iKnownButton.isEnabled = false
+        binding.iKnownButton.alpha = buttonAlpha * HELD_BUTTON_ALPHA
+        binding.iKnownButton.postDelayed(releaseButton, buttonDelayMillis)
+    }
+
     companion object {
-        fun show(listener: OnOperateListener) {
+        /** Fraction of the button's normal alpha while it is held. */
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        @JvmOverloads
+        fun show(listener: OnOperateListener, buttonDelayMillis: Long = 0L) {
             // When there is no top activity, a null fragment manager is passed on.
             val activity = BusinessContext.getInstance().getTopActivity()
             DialogShowManager
                 .getInstance()
-                .showDialog(activity?.supportFragmentManager, SFCGuideDialog(listener), 0)
+                .showDialog(activity?.supportFragmentManager, SFCGuideDialog(listener, buttonDelayMillis), 0)
         }
     }
 }
